The lists in the response model are all raw: entries at the top level, items and links in an entry's detail, the four lists of a group, a detail's children and a page's items. Anyone reading them has to cast each element, and a wrong guess only shows up as a ClassCastException at run time. Let callers ask any of these lists for its elements of a given class and get back a typed list, in order, without altering the stored data. Existing code that uses the fields directly must keep compiling and behaving as it does now.

The response model exposes its lists as raw ArrayList fields. The comment on entries says it outright: there is no element type, so readers must cast each element they take out. The same shape recurs in items and links of EntryDetail, in rows, columns, cells and extras of Group, in children of Detail and in items of Page. That makes nine lists, and none of them tells the compiler what it holds.

The cost falls on every reader. Taking an element means writing a cast, and the cast is a claim the compiler cannot check. The adapter code, for instance, takes the first element of a response's list and casts it straight to ResponseData.Body2. If the element is anything else, the failure is a ClassCastException in the reading code, away from the place that put the wrong object in.

The obvious cure is to give the fields type parameters, such as ArrayList<Body2> for entries. I do not want to do that. The comment on children says the type of each child is not fixed, so a parameter there would promise something the model does not guarantee. For the other lists I would be guessing from a few readers. A wrong parameter is worse than none, because the compiler would then hide the cast and the failure would look inexplicable.

Changing the field types also touches code that assigns to these fields. Assigning a list with another parameter would stop compiling, and whether anything does that would still have to be checked. Leaving all nine fields exactly as they are removes the question: code that reads, fills or replaces them today goes on doing so with the same results.

So the type should come from the reader, who is the one who knows what is wanted. Each list gets a method beside it that takes a Class and returns an ArrayList of that class: entriesOf, itemsOf, linksOf, rowsOf, columnsOf, cellsOf, extrasOf, childrenOf, and a second itemsOf on Page. The name is the field name plus Of, so a reader who knows the field can find the method without looking it up.

The work is the same for all nine, so it belongs in one private static helper on ResponseData, which I call pick. The nested classes can call it directly because they are enclosed by ResponseData. It walks the source, tests each element with isInstance, and adds the matches to a new list. Using type.cast for the add keeps the method free of unchecked casts and of any need for a SuppressWarnings annotation.

The main decision is what to do with an element of another class. Throwing would reproduce the present cast failure in a tidier place, but it would make the methods useless for a list that really is mixed, which children is allowed to be. Leaving such elements out lets a caller ask the same list twice, once per class, and handle each kind separately. The price is that a wrong Class argument gives an empty list instead of an exception, so the helper's comment has to state the rule plainly.

Take an entries list holding a Body2 whose count is 2, then the string "x", then null. Today, casting entries.get(1) to Body2 throws ClassCastException, and the cast of the null at index 2 passes and fails later when it is used. With the new method, entriesOf(Body2.class) gives a list of size 1 holding that same Body2, and entriesOf(String.class) gives a list of size 1 holding "x".

Null elements drop out without a separate test, because isInstance answers false for null. I think that is the right result for a typed read, since nobody can say what class a null was meant to be. A field that was never filled is null by default, and there the helper returns an empty list. A caller who needs to tell an unfilled list from an empty one can still look at the field itself, which stays public.

Leaving elements out has a consequence for positions. If a group's cells hold "a", the Integer 7 and "b", then cellsOf(String.class) returns "a" and "b", and "b" sits at index 1 where the raw list has it at index 2. Someone who matches cells to columns by index would be misled if either list is mixed. When every element has the requested class the positions agree, so I only need to warn about it, and the comments in Group are the place where it matters most.

Page needs a similar word about total. Nothing ties that number to the length of items, and a page may well carry a total of 40 with only three strings in its list. In that case itemsOf(String.class) has size 3 and total remains 40. The method should not consult total or adjust it, and its comment should say that the two are separate.

The returned list is always a fresh one, so adding to it or clearing it leaves the stored list untouched. The elements themselves are not copied: changing score on a Body2 obtained this way changes the one in entries. That matches how get behaves on the raw list, and it is what a reader of a mutable model would expect. The copying costs one pass per call, which is negligible for lists of the size a response probably carries.

Some comments have to move with the code. The header describes the file as having no logic, which stops being true, so it should say that typed reading of the raw lists is the only logic there. The entries comment says readers must cast, and that becomes one of two ways. The Body2 comment remains correct, but it is a good place to point at entriesOf(Body2.class), since no field's type leads a reader from the list to that class.

A test should pin down the mixed entries list above for both classes, the order of several matches, and an unfilled list giving an empty result. It should also clear a returned list and check that the field still has its elements. One call on each of the nine methods, with distinct contents in each list, is worth having as well: the methods are so alike that reading columns where cells is meant is the likeliest slip, and only distinct contents would reveal it.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder: top-level fields plus nested static classes, all fields public and mutable,
- * with no logic. Fields not filled keep the Java defaults of 0, false or null.
+ * Plain data holder: top-level fields plus nested static classes, all fields public and mutable.
+ * The only logic is typed reading of the raw lists: the method named after a list plus "Of" copies
+ * out its elements of one class. Fields not filled keep the Java defaults of 0, false or null.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -15,11 +16,37 @@
     public Detail detail;
     public Status status;
     /**
-     * Raw ArrayList with no element type, so readers must cast each element they take out.
+     * Raw ArrayList with no element type; a reader either casts each element it takes out or asks
+     * entriesOf for the elements of one class.
      */
     public ArrayList entries;
 
     public String message;
+
+    /**
+     * The entries that are instances of type, in their order, as a new list.
+     */
+    public <T> ArrayList<T> entriesOf(Class<T> type) {
+        return pick(entries, type);
+    }
+
+    /**
+     * Copies the elements of source that are instances of type into a new list, in their order.
+     * Null elements and elements of other classes are left out, so positions can differ from those
+     * in source. A null source gives an empty list.
+     */
+    private static <T> ArrayList<T> pick(ArrayList<?> source, Class<T> type) {
+        ArrayList<T> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                picked.add(type.cast(element));
+            }
+        }
+        return picked;
+    }
 
     public static class Status {
         public int code;
@@ -27,6 +54,7 @@
 
     /**
      * Body2 is not the type of any field of ResponseData; its instances are built independently.
+     * Those placed in entries can be read with entriesOf(Body2.class).
      */
     public static class Body2 {
 
@@ -47,6 +75,20 @@
             public ArrayList items;
             public ArrayList links;
 
+            /**
+             * The items that are instances of type, in their order, as a new list.
+             */
+            public <T> ArrayList<T> itemsOf(Class<T> type) {
+                return pick(items, type);
+            }
+
+            /**
+             * The links that are instances of type, in their order, as a new list.
+             */
+            public <T> ArrayList<T> linksOf(Class<T> type) {
+                return pick(links, type);
+            }
+
             public static class Reference {
                 public String label;
                 public Target target;
@@ -90,6 +132,35 @@
             public java.util.ArrayList columns;
             public java.util.ArrayList cells;
             public java.util.ArrayList extras;
+
+            /**
+             * The rows that are instances of type, as a new list. Here and in the three methods
+             * below, an index matches the raw list only if every element has that type.
+             */
+            public <T> ArrayList<T> rowsOf(Class<T> type) {
+                return pick(rows, type);
+            }
+
+            /**
+             * The columns that are instances of type, in their order.
+             */
+            public <T> ArrayList<T> columnsOf(Class<T> type) {
+                return pick(columns, type);
+            }
+
+            /**
+             * The cells that are instances of type, in their order.
+             */
+            public <T> ArrayList<T> cellsOf(Class<T> type) {
+                return pick(cells, type);
+            }
+
+            /**
+             * The extras that are instances of type, in their order.
+             */
+            public <T> ArrayList<T> extrasOf(Class<T> type) {
+                return pick(extras, type);
+            }
         }
 
 
@@ -139,9 +210,25 @@
          */
         public ArrayList children;
 
+        /**
+         * The children that are instances of type, in their order, as a new list. A list of mixed
+         * children can be read once per class.
+         */
+        public <T> ArrayList<T> childrenOf(Class<T> type) {
+            return pick(children, type);
+        }
+
         public static class Page {
             public int total;
             public ArrayList items;
+
+            /**
+             * The items that are instances of type, in their order, as a new list. Its size is
+             * independent of total.
+             */
+            public <T> ArrayList<T> itemsOf(Class<T> type) {
+                return pick(items, type);
+            }
         }
     }
 
